The record timeline beside the cards shows which spans hold footage and labels some times, but it gives no hint of which moment is being played. A viewer has to guess the position from the card alone, although the timeline already maps time to height. Let the screen that owns the list tell the timeline the current playback time, and have the timeline point at that moment on the matching card. The screen must also be able to take the indicator away. A list that never supplies a playback time must look exactly as it does today.

The decoration paints a gray track, colored bars for the recorded files and HH:mm labels, and everything it paints comes from the adapter and its cards. The header comment says that each bar is placed by mapping a card's time span onto its pixel height. That mapping is just what is needed to point at one moment, yet the class has no input for a moment. The only related setter near the constants, setZoomScale, takes a scale and not a time. So the need is for one new piece of state and one more thing to paint.

I want the state to be a nullable Long in epoch milliseconds, because the cards and files are already compared through Long start and stop times. Null means that nothing is being played, and it is the initial value. That keeps a list that never supplies a position free of any marker. A sentinel such as 0 or -1 would work too, but then the drawing code and every caller would have to agree on a magic number, while null says the same thing in the type.

The setter takes the RecyclerView as well as the time. An ItemDecoration does not hold the list it is attached to, so a setter like setZoomScale, which only stores its argument, would leave each caller to remember a redraw. With the list passed in, setPlayTime stores the value and calls invalidate on it. The marker does not alter any offset, so a redraw is enough and a new layout pass would be wasted work. If the time equals the stored one, the method returns early, which suits a paused player that keeps reporting the same position.

The marker has to be visible without hiding what is already there. Labels start at 10 dp and grow to the right towards the track at 46 dp, so there is little spare room on the left. On the right, the track ends at 49 dp and the cards begin at 67 dp, which leaves 18 dp free. I therefore use a thin line across the track plus a small triangle on its right, with the tip touching the track. At 6 dp wide, the triangle ends at 55 dp and stays clear of the cards.

A time label next to the marker would be the obvious extra, but I leave it out. It would have to share the left strip with the existing HH:mm labels, and near the edge of a card the two would print over each other. Avoiding that means moving or suppressing existing labels, which changes the present picture. The marker alone answers the question of where playback is, and the labels around it keep their meaning.

For the position I reuse the values that the loop already holds for the current card: child.top, totalTime and dayMillis. The distance from the card's stop time to the playback time is scaled by totalTime over dayMillis and added to child.top, so later times sit higher, as the bars do. Recomputing the height from the card type in a second place would invite the two to drift apart. Taking the loop's values means that the marker and the bars beside it rest on the same scale.

The range check is a pair of comparisons on the elapsed time. If elapsed is negative, the moment lies after the card's stop time. If elapsed is at least dayMillis, it lies before the card's start time, because dayMillis counts the span inclusively. Every other value belongs to the card. The same check also protects the division: a dayMillis of zero or less can never pass it, since elapsed would have to be both non-negative and smaller than dayMillis.

Take a card whose child.top is 300, whose totalTime is 200 px and whose dayMillis is 3,600,000. With a playback time 900,000 ms before the stop time, the offset is 900,000 * 200 / 3,600,000, which is 50, so the marker is centered at y = 350. Under the present code the same playback time has nowhere to go, and nothing appears at 350 beyond the track and whatever bar covers it. A playback time equal to the stop time gives 300. One equal to the start time gives 3,599,999 * 200 / 3,600,000, which truncates to 199, so the marker is centered at 499.

Now take the same card with a playback time 1 ms after its stop time. Elapsed is -1, the helper returns null, and this card yields no marker. If the next visible card covers that moment, it supplies the position instead. If no visible card does, either because playback is in a gap between cards or because its card is scrolled away, nothing is drawn. I prefer that to snapping to the nearest card, which would point at footage that is not being played.

Two neighbouring cards might share a boundary millisecond, with one card starting exactly when the other stops. I only ask for a position while markerY is still null, so the first matching child wins and there is never a second marker. Which of the two is chosen hardly matters to the eye, because the bottom of the later card and the top of the earlier one should lie next to each other.

Drawing has to wait until the loop over the children ends. If the marker were painted inside the loop, a bar of the following card could cover the lower half of the line whenever the position lies near the bottom of a card. Remembering the y value and painting once after the loop puts the marker above all the bars. Painting in onDrawOver would also solve this, but it would need a second walk over the children or a field that carries the result between the two callbacks.

The paint and the pixel sizes belong in init with the others. I use primary_label_color for the marker, since the file already refers to that resource and no new one is needed; it probably stands out well from the bar colors, but that should be checked on a device. Antialiasing is on for this paint because the triangle has slanted sides. The Path is a field that is reset for each use, so playback updates do not allocate a new one in every frame.

For callers, the constructor stays as it is, so the video list page that passes YsZoomItemDecoration(context) straight to addItemDecoration keeps working and shows no marker. To use the feature, that page has to keep a reference to the decoration and feed it the player's time, on the main thread because the method calls invalidate. That wiring is a separate step. The header comment should mention the marker, since it sums up everything that onDraw paints.

A test should pin down the position at the stop time, at the start time and in the middle of a card, and the absence of a marker 1 ms outside either end. It should also check that a null time draws no path at all, that setting the same time twice invalidates the list only once, and that a boundary shared by two cards gives one marker. One visual detail is worth knowing: at the very top of the list, the upper half of the marker can be clipped by the canvas, while its lower half still shows the place.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves a left gutter and a bottom gap for each card, and also stores that gap
  * in the view's tag. onDraw paints into the gutter: a gray track, then one colored bar per cloud
  * file and per no-activity file, placed by mapping each card's time span onto its pixel height,
- * plus HH:mm labels at card edges. getPaint picks each bar's color from the adapter's local filter
+ * plus HH:mm labels at card edges and, once a playback time is set, a marker at that moment.
+ * getPaint picks each bar's color from the adapter's local filter
  * and the file's video type, and init fixes all paints and pixel sizes from the context.
  */
 package com.videogo.playbackcomponent.widget
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -76,6 +78,41 @@
     private val TIMETEXT_LEFT_MERGE = 10
     private val TIMELINE_LEFT_MERGE = 46
     private val TIMELINE_WIDTH = 3
+
+    /**
+     * Playback marker sizes in dp: a line across the timeline, and a pointer to the right of it in
+     * the free strip between the timeline's end at 49 dp and the cards' left edge at 67 dp.
+     */
+    private val MARKER_LINE_HEIGHT = 2
+    private val MARKER_POINTER_WIDTH = 6
+    private val MARKER_POINTER_HEIGHT = 8
+
+    /**
+     * The marker sizes above in pixels, set in init.
+     */
+    private var markerLineHeight = 0f
+    private var markerPointerWidth = 0f
+    private var markerPointerHeight = 0f
+    private val mPaintMarker: Paint = Paint()
+    private val markerPath = Path()
+
+    /**
+     * Moment being played in epoch milliseconds, or null when no marker is wanted.
+     */
+    private var playTime: Long? = null
+
+    /**
+     * Marks the moment being played, in epoch milliseconds, on the timeline of the given list; null
+     * removes the marker. The list is redrawn only when the time changes. Call it on the main
+     * thread.
+     */
+    fun setPlayTime(timeMillis: Long?, parent: RecyclerView) {
+        if (playTime == timeMillis) {
+            return
+        }
+        playTime = timeMillis
+        parent.invalidate()
+    }
 
 
 
@@ -190,6 +227,8 @@
 
         // Last end time label drawn in this pass, so the same label is not drawn twice
         var endTime: String? = null
+        // Center of the playback marker, or null while no visible card holds the playback time
+        var markerY: Float? = null
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -277,6 +316,16 @@
                         }
                     }
                 }
+                // The first card that holds the playback time wins, so cards that share a boundary
+                // do not give two markers.
+                if (markerY == null) {
+                    markerY = getPlayTimeY(
+                        child.top,
+                        totalTime,
+                        currentCard.getStopTime(),
+                        dayMillis
+                    )
+                }
                 val filterInfo = adapter.getLocalFilter()
                 for (cloudFile in currentCard!!.getCloudFiles()) {
                     var cloudFileDayMills =
@@ -326,6 +375,49 @@
                 }
             }
         }
+        // Drawn after the loop so that no bar of a following card covers the marker.
+        if (markerY != null) {
+            drawPlayMarker(c, left, right, markerY)
+        }
+    }
+
+    /**
+     * Maps the playback time onto a card in the same way as the bars, with later times higher up.
+     * dayMillis is the card's inclusive span in milliseconds. Returns null when there is no
+     * playback time or when it lies outside the card's span.
+     */
+    private fun getPlayTimeY(
+        cardTop: Int,
+        totalTime: Int,
+        stopTime: Long,
+        dayMillis: Long
+    ): Float? {
+        val time = playTime ?: return null
+        val elapsed = stopTime - time
+        if (elapsed < 0 || elapsed >= dayMillis) {
+            return null
+        }
+        return (cardTop + elapsed * totalTime / dayMillis).toFloat()
+    }
+
+    /**
+     * Draws a line across the timeline and a triangle whose tip touches the timeline's right edge,
+     * both centered on centerY.
+     */
+    private fun drawPlayMarker(c: Canvas, left: Float, right: Float, centerY: Float) {
+        c.drawRect(
+            left,
+            centerY - markerLineHeight / 2,
+            right,
+            centerY + markerLineHeight / 2,
+            mPaintMarker
+        )
+        markerPath.reset()
+        markerPath.moveTo(right, centerY)
+        markerPath.lineTo(right + markerPointerWidth, centerY - markerPointerHeight / 2)
+        markerPath.lineTo(right + markerPointerWidth, centerY + markerPointerHeight / 2)
+        markerPath.close()
+        c.drawPath(markerPath, mPaintMarker)
     }
 
     /**
@@ -352,6 +444,12 @@
         itemViewNoActivityHeight = CommonUtils.dip2px(mContext, 13f)
         minDistance = CommonUtils.dip2px(mContext, 10f)
         leftOutRect = CommonUtils.dip2px(mContext, SELECT_LEFT_MERGE.toFloat())
+        mPaintMarker.color = ContextCompat.getColor(context, R.color.primary_label_color)
+        mPaintMarker.isAntiAlias = true
+        markerLineHeight = CommonUtils.dip2px(mContext, MARKER_LINE_HEIGHT.toFloat()).toFloat()
+        markerPointerWidth = CommonUtils.dip2px(mContext, MARKER_POINTER_WIDTH.toFloat()).toFloat()
+        markerPointerHeight =
+            CommonUtils.dip2px(mContext, MARKER_POINTER_HEIGHT.toFloat()).toFloat()
         // Reads the theme's listDivider drawable, then recycles the TypedArray as the API
         // requires.
         val typedArray = context.obtainStyledAttributes(ATTRS)
